Parcelling this inquiry response crashes when either list holds a null element. writeToParcel writes the list's full size and then calls writeToParcel on each element, so a null entry in destinationNames or reasons throws mid-write. That leaves a half-written parcel and an exception out of state saving or inter-screen handoff. The lists are assigned from outside: the mapper builds them, and destinationNames can be replaced later. Serialization should tolerate null entries by leaving them out while keeping the existing parcel layout, so the creator keeps reading it unchanged.

Today writeToParcel handles each list in the same way. It writes a presence marker of 0 for a null list. Otherwise it writes 1, then the size, then one record per element, produced by calling writeToParcel on that element. For destinationNames the size comes from names.size() and each element is cast to DestinationNamesDomainEntity. For reasons the raw list is cast to List<TaldeTroReasonDomainEntity> and walked with an enhanced for loop. Neither loop looks at the element before calling a method on it.

The weakness is that the lists are not built here. The constructor stores whatever ArrayList it receives. destinationNames is public and reassignable, and another handler already replaces it with a fresh single-element list. So nothing in the class stops a null from sitting inside either list. Casting a null to DestinationNamesDomainEntity succeeds, and the following method call then throws a NullPointerException. The same holds for a null reason in the enhanced for loop.

The failure also breaks the layout, which makes it worse than an ordinary exception. By the time the null is reached, the marker, the full size and the records of the earlier elements are already in the parcel. The size promises more records than will ever arrive. The exception then escapes from writeToParcel, probably through a Bundle write during state saving, and the entity is lost.

Take destinationNames = [A, null] with everything else null. The current lines write 0 for the Boolean marker, then 1, then 2, then A's record, and then throw. With the new lines the same input writes 1, then 1, then A's record, and carries on to transferId and accountStatusName, then 0 for the null reasons list. A list of two real names still gives 1, 2 and two records, exactly as the existing comment says. An empty list still gives 1 and 0. A null list still gives 0.

I keep the wire format exactly as it is. The creator in DomainEntityCreator mirrors this order: strings, a Boolean marker, a list marker with size, two strings, a second list marker with size. It reads exactly as many element records as the size says. If I wrote a per-element null marker, that reader would fall out of step, and I am not touching the creator or the stored layout. So the only format-compatible fix is to skip null elements and write a size that counts only the records that actually follow. That means the size can no longer come from size(). I add a small private static helper that counts the non-null entries of a List<?>, and both blocks use it.

I also considered dropping nulls in the constructor. The code itself argues against that. destinationNames can be reassigned after construction, and both lists are stored by reference, so a later mutation or reassignment would bring nulls back. The filter has to run at write time, on the local snapshot writeToParcel already takes of each field. A clearer exception instead of the NPE is a third option, but it would still throw the whole entity away, which is the outcome I want to avoid.

The layout goes through each list twice, once to count and once to write. Both passes use the same local reference inside a single call, so the count and the records agree as long as nobody mutates the list concurrently. That would already be unsafe with the present code. For reasons, the count uses the list as List<?>, so it needs no unchecked cast of its own. The write loop keeps the existing cast, and the comment justifying that cast stays true, because the constructor still only accepts an ArrayList of TaldeTroReasonDomainEntity.

After a round trip, a list that held nulls comes back shorter, without them. equals and hashCode of the restored copy therefore differ from the original in that case. That is a visible change, but the original could not be parcelled at all, and callers such as the interactor that reads destinationNames?.getOrNull(0) are better served by a list whose first element is real. Non-null lists without nulls round-trip exactly as before, so equality after parcelling is unchanged for every input that works today.

Some comments have to follow the code. The class header says writeToParcel writes a presence marker before each list, and it should now also say that null elements are left out and the size counts only written records. The comment above the destinationNames block gives the byte sequence for two names, and I extend it with the mixed case. The reasons block says it uses the same layout as destinationNames, so it should mention the skipping as well. The remark that transferId and accountStatusName follow the elements and that the reader must consume as many elements as the size says stays accurate, and now it is guaranteed.

A test should parcel an entity whose destinationNames is [A, null] and whose reasons is [null, R], read it back through CREATOR, and check the result. destinationNames should equal [A], reasons should equal [R], and transferId and accountStatusName should come back intact, which proves the reader stayed aligned. It should also pin the unchanged cases: null lists stay null, empty lists stay empty, and a fully populated entity still round-trips to an equal object.

@@ -3,7 +3,8 @@
  * equality, a matching hash, a readable toString and Parcel serialization. Every field is set once
  * by the constructor except destinationNames, which stays reassignable. writeToParcel writes the
  * fields in constructor order and puts a 0/1 presence marker before the Boolean and before each
- * list. The creator has to read them back in that order.
+ * list. Null elements inside either list are left out, and the size written for a list counts
+ * only the element records that follow it. The creator has to read them back in that order.
  */
 package mobile.core.model.transfer.deposit.melvono;
 
@@ -128,16 +129,21 @@
 
         final ArrayList<DestinationNamesDomainEntity> names = this.destinationNames;
 
-        // A null list writes 0. Otherwise it writes 1, the size and then each element; for
-        // example, two names give 1, 2 and then two element records.
+        // A null list writes 0. Otherwise it writes 1, the number of non-null elements and then
+        // one record per non-null element; for example, two names give 1, 2 and then two element
+        // records, while one name and one null give 1, 1 and a single record. Null elements are
+        // skipped so the size the reader trusts always matches the records that follow.
         if (names == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(names.size());
+            parcel.writeInt(countNonNull(names));
             Iterator iterator = names.iterator();
             while (iterator.hasNext()) {
-                ((DestinationNamesDomainEntity) iterator.next()).writeToParcel(parcel, flags);
+                final DestinationNamesDomainEntity name = (DestinationNamesDomainEntity) iterator.next();
+                if (name != null) {
+                    name.writeToParcel(parcel, flags);
+                }
             }
         }
 
@@ -150,16 +156,33 @@
         // TaldeTroReasonDomainEntity.
         final List<TaldeTroReasonDomainEntity> reasonList = (List<TaldeTroReasonDomainEntity>) this.reasons;
 
-        // Uses the same marker, size and elements layout as destinationNames.
+        // Uses the same marker, size and elements layout as destinationNames, including leaving
+        // out null elements so the written size matches the records.
         if (reasonList == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(reasonList.size());
+            parcel.writeInt(countNonNull(reasonList));
             for (TaldeTroReasonDomainEntity reason : reasonList) {
-                reason.writeToParcel(parcel, flags);
+                if (reason != null) {
+                    reason.writeToParcel(parcel, flags);
+                }
             }
         }
 
     }
+
+    /**
+     * Counts the elements that writeToParcel actually writes. Null elements are skipped there, so
+     * this is the size that has to precede the element records.
+     */
+    private static int countNonNull(List<?> list) {
+        int count = 0;
+        for (Object element : list) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
